A component that sends the PROXYINIT action to CtxAppManager never learns what became of it. The proxy work runs on a background thread, a failure is not reported, and a request that arrives while the proxy is already starting or up is dropped without a word. Let a sender pass an optional ResultReceiver in the extra PROXY_RESULT_RECEIVER and get one answer per request: PROXY_READY, PROXY_FAILED, or PROXY_PENDING when an earlier run has not finished. Senders can then wait or retry sensibly. Requests without the extra must behave as they do today.

The PROXYINIT branch has three outcomes today and tells the sender about none of them. If proxyInit is false it sets the flag and calls startMITMProxy with true. If proxyInit is set and cookieExpired is true it calls startMITMProxy with false. Otherwise it does nothing at all. startMITMProxy returns void and moves the work to a new Thread, so even the service itself has no result in hand when the call comes back.

At the end of that thread the outcome is known, but it only moves flags and, on success, passes on the port and key. Success passes the port and key to Utils.setProxyIdAndPort and sets proxyInit. A failed start clears proxyInit, and a failed refresh touches nothing there. A sender that wants to load a page through the proxy can only guess when to go ahead or when to ask again.

I want a per-request answer, and a ResultReceiver carried in the intent fits a started service well. It is a platform Parcelable, it needs no binding, and the reply goes to the one who asked. A broadcast would reach parties that did not ask and would need some way to match replies to requests. Turning the service into a bound one would be a much larger change for the same information. The receiver gets a code and a null bundle: on success setProxyIdAndPort already hands the port and key to the application, so repeating them in a reply serves no purpose.

Ready and failed are not enough as codes. proxyInit becomes true before the thread is started, so it cannot tell a running proxy from one that is still starting. Answering a second request with ready on the strength of proxyInit would be wrong during a start. I therefore keep the outcome of the latest run in its own field, proxyResult, which is pending from the moment startMITMProxy is entered until the thread records ready or failed. It is static because proxyInit is static and the two have to outlive a service instance together, and volatile because the thread writes it while onStartCommand reads it.

Take a first request with proxyInit false whose start fails. Under the present lines proxyInit goes to true and then back to false, and the sender hears nothing. Under the new lines the flag makes the same moves, and the sender's receiver gets PROXY_FAILED, which is 1. It can send PROXYINIT again, and since proxyInit is false that begins a fresh start with its own answer.

Now take a second request that comes while the first start is still running, with cookieExpired false. Today both conditions are false and it vanishes. With the new last branch it is answered at once with proxyResult, which is PROXY_PENDING, or 2. Had the first start already succeeded, the same request would get PROXY_READY, or 0. I considered queueing such receivers until the run ends, but that needs a shared list with locking, and a sender told that work is pending can simply ask again.

A failed refresh deserves care. proxyInit stays true, so a later request that finds cookieExpired false starts nothing. A plain up-or-down flag would call that ready, although the last attempt failed. Because the field holds the latest outcome, the sender gets PROXY_FAILED instead. I leave the decision about when to refresh alone; this only makes the state known.

Order matters in the failure path. Once proxyInit is false, the main thread may begin another start and set proxyResult to pending. If the old thread wrote its failure after that, it would cover the newer state. So the failure is recorded before proxyInit is cleared, and on success ready is recorded after the port and key have been passed on. Each thread also reports its own outcome rather than reading the field back. Two overlapping refreshes can still leave the field showing the first one's result for a moment; each requester nevertheless gets the right answer for its own run, and I accept that.

Existing senders are unaffected. ManagedAppInfoProvider builds an Intent for CtxAppManager, and it cannot be carrying an extra that has no name yet, so getParcelableExtra gives null and reportProxyResult does nothing. The start and refresh conditions are the same as before. A receiver created without a Handler will be called on whichever thread sends, which is the proxy thread for a finished run, so a sender that touches its UI should supply a Handler.

Tests should pin one answer per request: ready and failed for a start, the same for a refresh, pending for a request during a start, and the last outcome for a request that starts nothing. They should also check that a failed start still clears proxyInit, that a failed refresh does not, and that a request without the extra runs through every branch without error. Making the proxy succeed or fail on demand probably needs a substitute for the helper that starts it.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import citrix.android.util.Log;
 
@@ -49,6 +50,22 @@
 	static boolean proxyInit = false;
 	public static final String TRANSLATED_URL = "TRANSLATED_URL";
 	public static final String USER_AGENT = "USER_AGENT";
+	/**
+	 * Optional PROXYINIT extra: a ResultReceiver that is sent one of the codes below, without any
+	 * data, for that request.
+	 */
+	public static final String PROXY_RESULT_RECEIVER = "PROXY_RESULT_RECEIVER";
+	/** The proxy start or refresh succeeded. */
+	public static final int PROXY_READY = 0;
+	/** The proxy start or refresh failed. */
+	public static final int PROXY_FAILED = 1;
+	/** A run begun by an earlier request has not finished; send PROXYINIT again to learn more. */
+	public static final int PROXY_PENDING = 2;
+	/**
+	 * Outcome of the latest proxy run, PROXY_PENDING while it is under way. Static like proxyInit,
+	 * and volatile because the thread in startMITMProxy writes it.
+	 */
+	private static volatile int proxyResult = PROXY_PENDING;
     private static CtxManagedApplication managedApp;
 
     
@@ -178,12 +195,17 @@
     		// proxyInit is set before the thread starts, so a second PROXYINIT arriving during a
     		// start is not treated as a first start. Later PROXYINITs refresh the proxy only while
     		// cookieExpired is set.
+    		ResultReceiver resultReceiver = intent.getParcelableExtra(PROXY_RESULT_RECEIVER);
     		if(!proxyInit)
     		{
     			proxyInit = true;
-    			startMITMProxy(intent.getExtras(), true);
+    			startMITMProxy(intent.getExtras(), true, resultReceiver);
     		} else if(cookieExpired == true){
-		    	startMITMProxy(intent.getExtras(), false);
+		    	startMITMProxy(intent.getExtras(), false, resultReceiver);
+			} else {
+				// Nothing is started for this request, so it is answered with the state of the
+				// latest run.
+				reportProxyResult(resultReceiver, proxyResult);
 			}
     		
     	}
@@ -261,10 +283,21 @@
     }
 
     /**
+     * Answers one PROXYINIT request; a request that came without a receiver gets no answer.
+     */
+    private static void reportProxyResult(ResultReceiver resultReceiver, int result) {
+    	if(resultReceiver != null) {
+    		resultReceiver.send(result, null);
+    	}
+    }
+
+    /**
      * A start uses a fresh 15-character random key; a refresh passes a null key, which
-     * setProxyIdAndPort also receives on success.
+     * setProxyIdAndPort also receives on success. The receiver, which may be null, is told the
+     * outcome when the run ends.
      */
-    private void startMITMProxy(final Bundle bundle,  boolean bStartProxy) {
+    private void startMITMProxy(final Bundle bundle,  boolean bStartProxy, final ResultReceiver resultReceiver) {
+    	proxyResult = PROXY_PENDING;
     	new Thread()
         {
         	public void run()
@@ -291,11 +324,19 @@
                     int port = Helper.getPort();
                     Utils.setProxyIdAndPort(CtxAppManager.this.getApplication(),port,key);
                     proxyInit = true;
+                    proxyResult = PROXY_READY;
                 }
-                else if(bStartProxy)
+                else
                 {
-                    proxyInit = false;
+                    // Recorded before proxyInit is cleared, so it cannot cover the pending state
+                    // of a start that follows.
+                    proxyResult = PROXY_FAILED;
+                    if(bStartProxy)
+                    {
+                        proxyInit = false;
+                    }
                 }
+                reportProxyResult(resultReceiver, initialize ? PROXY_READY : PROXY_FAILED);
         	}
         }.start();    	
     }
